The countdown on the send-code button of the reset-password screen cannot be relied on. It counts timer ticks, so it falls behind while the device sleeps, whereas a reopened screen works out the remainder from the system clock. Setting that clock back can block the button for far more than a minute. The button also frees itself a second early, so "1 s" never stays on screen. The countdown should last a full 60 seconds of real time, ignore clock changes, show the correct remainder after the screen was hidden or recreated, and keep the button unavailable until it ends, even if a dialog cancel arrives late.

The countdown currently has two sources of truth. While the screen lives, `countdownNum` is the remaining time, and a `TimerTask` lowers it by one on every run. When the screen is created again, the remaining time comes from `System.currentTimeMillis()` minus the start time stored in `CacheMemoryUtils`. Nothing brings the two back together, so they can disagree about the same countdown, and each of them is wrong in its own way.

The tick count is wrong whenever a tick is late. `timer.schedule(task, 0, 1000)` uses a fixed delay, and the timer thread does not advance while the device is in deep sleep. If the user switches the display off with 40 seconds left and the device sleeps for 30 seconds, the button still shows about 40 on return, although only about 10 are left. Recreating the screen at that moment would show about 10, because that path reads the stored start time.

The stored time is wrong whenever the system clock moves. Suppose the countdown starts at 10:00:00, the clock is set back one hour, and the screen is reopened five real seconds after the start. `elapsedTime` is then -3595000, which is less than 60 * 1000, so the screen calls `startCountdown(60 - (-3595))`. The button shows "3655 s" and stays blocked for about an hour. Setting the clock forward has the opposite effect: `elapsedTime` exceeds a minute and the button is free at once.

The end is also off by one. A fresh run shows 60 at time zero, 59 after one second, and 1 after 59 seconds. In that same run `countdownNum` drops to 0, so the block that enables the button and writes "获取" is posted straight after the one that writes "1 s". The last second is overwritten as soon as it appears, and the full wait is 59 seconds. A screen reopened after 59.5 seconds starts with 1 and frees the button on its first tick.

A smaller fault sits in the test `lastTime == 60L`, which is meant to tell a fresh countdown from a resumed one. If the screen is recreated 400 ms after the start, the integer division gives 60 - 0, which is 60 again. The resumed countdown is then taken for a fresh one and stores a new start time. Fresh and resumed countdowns should be different operations instead of being guessed from a number.

The common cure is to keep only the start time and derive everything else from it. I store the start on the `SystemClock.elapsedRealtime()` clock, which includes sleep and does not react when the user or the network changes the time. `remainingMillis` subtracts the elapsed time from 60000, and every tick recomputes the remainder. A late tick can then delay the text, but it cannot change how long the countdown lasts.

I considered keeping the `Timer` and only correcting `countdownNum` inside `run`. That would fix the drift, but `sendCode` would still be changed on the timer thread and read on the main thread, and every view change would still need `post`. The screen already delays work on a view with `postDelayed`, so a `Runnable` posted on `tvSendCode` is enough. It keeps all countdown state on the main thread and leaves no extra thread to shut down. `CountDownTimer` would be another choice, but it also has to be created on a thread with a looper, and it would still need the stored start for a recreated screen.

The displayed number rounds up, so a full minute reads 60 and anything from 1 ms to 1000 ms reads 1. The expression `(remaining - 1) / SECOND_MILLIS + 1` does this in integer arithmetic. The next delay is `(remaining - 1) % SECOND_MILLIS + 1`, which aims at the next change of the number. With 60000 ms left the text is "60 s" and the delay is 1000. If that tick arrives 10 ms late, 58990 ms are left, the text is "59 s", and the next delay is 990, so lateness does not accumulate.

The same examples now come out right. A screen reopened five seconds after the start shows "55 s" whatever the wall clock says. A reopening after 20.5 seconds has 39500 ms left and shows "40 s", which is also what the present division gives. After 59.5 seconds the button shows "1 s" for the remaining half second and only then becomes available. The intended behaviour change is that a fresh countdown frees the button at 60 seconds instead of 59.

Changing the clock makes the missing entry a trap. Today a missing value becomes `0L`, which is harmless against the wall clock because the difference is enormous. Against `elapsedRealtime`, zero means the moment of boot, so a user who opens the screen within a minute of starting the device would see a countdown that nobody began. `restoreCountdown` therefore returns when the entry is null. It also removes an expired entry, which can remain when a screen closes before its countdown has finished.

The flag `sendCode` covers two situations, an open picture dialog and a running countdown, and it is always changed beside `isEnabled`. I replace it with three states and let `changeCodeState` set the state and the enabled flag together. The distinction matters in `onCancel`, which today frees the button unconditionally. If the dialog ever reports a cancel after a confirm, for instance while it is being dismissed, the button would become available in the middle of the countdown. With the states, a cancel only has an effect while the dialog step is still pending. Cancelling leaves the text alone, as it does now.

`onCancel` already goes through `post`, so the dialog probably may call its listener away from the main thread. I send the confirm through `post` as well, because starting the countdown now touches the button directly. If both callbacks are used, they are handled on the main thread one after the other, and either order leaves the countdown running.

Since the remainder no longer depends on ticks, ticking while the screen is hidden serves no purpose. `onStop` removes the pending callback and `onStart` refreshes the text at once, which also ends a countdown that ran out in the meantime. I use these two instead of `onPause` and `onResume` because a paused screen can still be visible, for example in split-screen mode. `updateCountdown` removes any pending tick before it posts another, so a refresh cannot create a second chain, and it returns immediately when nothing is counting. `onDestroy` removes the callback too, in case the screen is destroyed without being stopped first.

The cache key stays the simple class name, but its value changes from wall-clock time to time since boot. The cache lives in memory, so no value survives a restart of the app, though it still has to be checked that no other class reads this entry. The login screen opens this one by class alone, so nothing changes there. Tests should use a controllable clock and pin down 60, 59 and 1 at the second boundaries, release at exactly 60000 ms and not at 59000, a missing entry shortly after boot, a wall-clock change, a restore within the first second, and a cancel after a confirm.

@@ -2,7 +2,8 @@
  * The screen checks a phone number and a password, then passes them with the code to mModel to
  * reset the password; on success it posts an event with the phone and password and closes. A
  * send-code tap opens a picture verification dialog, and its confirm starts a 60-second countdown
- * on a Timer whose ticks update the button through post. The countdown's start time is kept in
+ * on the main thread. Each tick works out the remaining seconds from the countdown's start time,
+ * and ticks pause while the screen is hidden. That start time, counted from boot, is kept in
  * CacheMemoryUtils under the class's simple name, so a recreated screen resumes the remaining
  * seconds. Two ConstraintSets are swapped with an animated transition as the soft keyboard opens
  * and closes; the keyboard listener is registered in onResume and removed in onPause and
@@ -10,6 +11,7 @@
  */
 package com.jalvivan.core.system
 
+import android.os.SystemClock
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,8 +32,6 @@
 import com.jalvivan.libbasecoreui.mvp.interfaces.DialogButtonListener
 import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
-import java.util.Timer
-import java.util.TimerTask
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -40,13 +40,25 @@
  */
 class ResetPasswordActivity : CommonActivity<ActivityCommonResetPasswordBinding>(),
     OnSoftInputChangedListener {
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60 * 1000L
+        const val SECOND_MILLIS = 1000L
+    }
+
+    /** VERIFYING lasts while the picture dialog is open, COUNTING while the countdown runs. */
+    private enum class CodeState { IDLE, VERIFYING, COUNTING }
+
     /**
-     * True while a code dialog or countdown is active, so a second dialog cannot open; it turns
-     * false on dialog cancel or when the countdown reaches zero.
+     * Decides whether the send-code button takes taps. Only the main thread changes it, through
+     * changeCodeState.
      */
-    private var sendCode = false
-    private var timerTask: TimerTask? = null
-    private var timer: Timer? = null
+    private var codeState = CodeState.IDLE
+    /**
+     * When the running countdown began, in SystemClock.elapsedRealtime time. It has a meaning
+     * only in the COUNTING state.
+     */
+    private var countdownStart = 0L
+    private val countdownTick = Runnable { updateCountdown() }
     /**
      * set1 holds the constraints of the inflated layout and set2 those of the alternate layout;
      * initAnimLayout fills both and must run before onSoftInputChanged uses them.
@@ -94,39 +106,31 @@
                 AppUtil.showLoadWarning(this,"请输入正确的手机号码")
                 return@_setOnClickListener
             }
-            // Disabling happens before the sendCode check; only onCancel or the end of the
-            // countdown enables the button again.
-            binding.tvSendCode.isEnabled = false
-            if (sendCode) {
-                return@_setOnClickListener
-            }
-            sendCode = true
+            // Only one dialog or countdown at a time.
+            if (codeState != CodeState.IDLE) {
+                return@_setOnClickListener
+            }
+            changeCodeState(CodeState.VERIFYING)
             val dialog= PicVerifyCodeDialog()
             dialog.setmPhoneNum(phoneNum)
             dialog.setDialogButtonListener(object :DialogButtonListener{
                 override fun onConfirm() {
-                    startCountdown()
+                    post { startCountdown() }
                 }
 
                 override fun onCancel() {
                     post {
-                        sendCode = false
-                        binding.tvSendCode.isEnabled = true
+                        // A cancel that follows a confirm must not free the button early.
+                        if (codeState == CodeState.VERIFYING) {
+                            changeCodeState(CodeState.IDLE)
+                        }
                     }
                 }
             })
             dialog.show(supportFragmentManager)
         }
         //验证码倒计时
-        val count = CacheMemoryUtils.getInstance().get(javaClass.simpleName) as Long?
-        val lastTime  = count ?: 0L
-        val elapsedTime = System.currentTimeMillis() - lastTime
-        if (elapsedTime < 60 * 1000) {
-            sendCode = true
-            binding.tvSendCode.isEnabled = false
-            // remaining seconds of the running countdown
-            startCountdown(60 - (System.currentTimeMillis() - lastTime) / 1000)
-        }
+        restoreCountdown()
 
     }
 
@@ -175,49 +179,76 @@
         }
     }
 
-    private fun startCountdown(lastTime:Long=60) {
-        val timer = Timer()
-        this.timer = timer
-        var countdownNum = lastTime
-        // Only a fresh 60-second countdown records its start, so a resumed one keeps the original
-        // time and the remainder stays consistent.
-        if (lastTime == 60L) {
-            CacheMemoryUtils.getInstance().put(javaClass.simpleName, System.currentTimeMillis())
-        }
-        val task = object : TimerTask() {
-            // run executes on the Timer's own thread, so view changes go through post while
-            // countdownNum and sendCode change on that thread.
-            override fun run() {
-               // Captured before the decrement, so a fresh run shows 60 s, 59 s, and so on down to
-               // 1 s.
-               val shown = countdownNum
-               post{
-                   binding.tvSendCode.text = shown.toString() + " s"
-               }
-                countdownNum--
-                if (countdownNum <= 0) {
-                    countdownNum = 60
-                    sendCode = false
-                    // Removing the entry stops a later screen from resuming a finished countdown.
-                    CacheMemoryUtils.getInstance().remove(this@ResetPasswordActivity.javaClass.simpleName)
-                    post {
-                        binding.tvSendCode.isEnabled = true
-                        binding.tvSendCode.text = "获取"
-                    }
-                    // Both the task and its Timer are cancelled so the timer thread ends.
-                    cancel()
-                    timer.cancel()
-                }
-            }
-        }
-        timerTask = task
-        // The first tick runs at once, then every 1000 ms.
-        timer.schedule(task, 0, 1000)
+    private fun changeCodeState(state: CodeState) {
+        codeState = state
+        binding.tvSendCode.isEnabled = state == CodeState.IDLE
+    }
+
+    private fun remainingMillis(startTime: Long): Long {
+        return COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - startTime)
+    }
+
+    private fun startCountdown() {
+        val startTime = SystemClock.elapsedRealtime()
+        CacheMemoryUtils.getInstance().put(javaClass.simpleName, startTime)
+        runCountdown(startTime)
+    }
+
+    /** Picks up a countdown that an earlier screen started, keeping its original start time. */
+    private fun restoreCountdown() {
+        // A missing entry must not be read as 0, which is the moment of boot on this clock.
+        val startTime = CacheMemoryUtils.getInstance().get(javaClass.simpleName) as Long?
+        if (startTime == null) {
+            return
+        }
+        if (remainingMillis(startTime) <= 0) {
+            CacheMemoryUtils.getInstance().remove(javaClass.simpleName)
+            return
+        }
+        runCountdown(startTime)
+    }
+
+    private fun runCountdown(startTime: Long) {
+        countdownStart = startTime
+        changeCodeState(CodeState.COUNTING)
+        updateCountdown()
+    }
+
+    /** Shows the remaining seconds and plans the next tick, or ends a countdown that is over. */
+    private fun updateCountdown() {
+        if (codeState != CodeState.COUNTING) {
+            return
+        }
+        binding.tvSendCode.removeCallbacks(countdownTick)
+        val remaining = remainingMillis(countdownStart)
+        if (remaining <= 0) {
+            // Removing the entry stops a later screen from resuming a finished countdown.
+            CacheMemoryUtils.getInstance().remove(javaClass.simpleName)
+            changeCodeState(CodeState.IDLE)
+            binding.tvSendCode.text = "获取"
+            return
+        }
+        // Rounded up, so the text runs from 60 s to 1 s and each number stays for a full second.
+        binding.tvSendCode.text = ((remaining - 1) / SECOND_MILLIS + 1).toString() + " s"
+        // The next tick is due when the shown number changes, so a late tick is made up for.
+        binding.tvSendCode.postDelayed(countdownTick, (remaining - 1) % SECOND_MILLIS + 1)
     }
 
     override fun onSendCodeSuccess() {
         AppUtil.showLoadSuccess(this,"验证码已发送,请注意查收")
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with the time that passed while the screen was hidden.
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        binding.tvSendCode.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
     override fun onPause() {
         KeyboardUtils.unregisterSoftInputChangedListener(window)
         super.onPause()
@@ -231,8 +262,7 @@
     override fun onDestroy() {
         // The cache entry is left in place, so reopening the screen within the minute resumes the
         // countdown.
-        timerTask?.cancel()
-        timer?.cancel()
+        binding.tvSendCode.removeCallbacks(countdownTick)
         KeyboardUtils.unregisterSoftInputChangedListener(window)
         super.onDestroy()
     }
